Applying a CommentNode to a CommentItem converts the replies by having setValue call itself once for every level of the tree. The call stack therefore limits how long a chain of replies can be: a deep enough thread ends in a StackOverflowError, and the item being filled is left half built. Converting a thread should work at any nesting depth that fits in memory. For trees that convert today, the resulting items, their order, their field values and the rules for when the children list is replaced must stay exactly as they are.

The item fills itself in setValue, and for a CommentNode it ends by walking the child nodes. For each one it creates a CommentItem and calls setValue on it with that node. That call does the same for its own children before it returns, so the outermost call stays open until the deepest reply is done. The comment above the loop says as much: the recursion depth follows the depth of the tree.

That makes the shape of the data decide whether the conversion succeeds. A wide thread is harmless, because siblings are handled one after another in the same frame. A long chain, where each comment answers the previous one, costs at least one open setValue frame per comment. Nothing in these lines bounds that, and the error would surface wherever the item happens to be filled, probably on a thread whose stack size this class does not choose.

The root of it is that setValue has two jobs. It copies the fields of one comment, and it also builds everything below that comment. As long as a child can only be filled through the method that does both, any loop over the children is recursive by construction. So the first step is to give the single-comment part its own method, setOwnFields, and let setValue call it and then build the subtree.

The base class call needs care in that split. Today every item, the root as well as each descendant, goes through super.setValue(value) before its own assignments. The base class probably copies something from the value, so leaving the call out for descendants could change their fields. I put it at the top of setOwnFields, which every item passes through exactly once. The order per item, base class first and own assignments second, stays the same.

For the walk I use a queue of pairs, each holding a node that has children and the item already created for it. The loop takes one pair, gives its item a fresh list, fills one child item per child node, and queues any child that has children of its own. A small private class carries the pair. Two parallel queues would also work, but they would have to be kept in step by hand, and the pair says directly which item belongs to which node.

Capping the depth is the other obvious answer, and I reject it. A cap would quietly drop replies, and any number I picked would be a guess about what the server sends. Flattening deep replies into a shallower list is no better, since it changes what children means to the screens that read it. The reply list screen, for one, checks children for null and for size before using it, and it should keep getting the same nested structure.

Take a small tree: comment 1 has children 2 and 3, and comment 2 has child 4. The present code fills them in the order 1, 2, 4, 3. The new code fills 1 first, then 2 and 3, then 4. The outcome is the same either way: the children of item 1 are the items for 2 and 3 in that order, item 2 holds the item for 4, and items 3 and 4 keep the empty lists they start with. Only the order of the work differs, and no assignment to one item reads another item.

Now take a chain of 50,000 nodes, each with one child. The present code needs 50,000 nested setValue calls open at once, which an ordinary thread stack is unlikely to survive. In the new loop the queue never holds more than one pair for this shape, because a pair is taken out before its single child goes in, and the call depth is constant. The memory that grows is the result itself, which the caller asked for anyway.

The conditions for descending have to carry over exactly. Today the child loop sits inside the check that the node and its commentInfo are not null, so a node without commentInfo contributes no descendants even if it has children. The loop also runs only when the children list is neither null nor empty. I collect those conditions in hasChildrenToConvert and use it for the root and for every child, so both are judged by the same rule.

A null entry in a children list deserves a thought, because ArrayDeque refuses null elements. At present such an entry leads to a new CommentItem whose setValue receives null, and the item is then added to the list. In the new loop setOwnFields receives the same null, both instanceof tests fail, and the item still takes its position. The null node is never queued, since hasChildrenToConvert returns false for it, and the queue holds pairs rather than bare nodes in any case.

The list handling also has to stay put. When a node with no children is applied to an item that already has a list, the earlier list is kept, and the field comment documents that. One could argue about whether that is the best rule for a reused item, but it is a separate question and callers may lean on it. The new code assigns a list only for an item whose node passed the check, and it always assigns a new list rather than clearing the old one. That matters if the base class has put the list of the node itself into the field.

One case gets a different failure. If a node were its own descendant, the present code would stop with a StackOverflowError, while the new loop would keep creating items until memory runs out. Nodes of a comment thread are probably parsed from a response, which cannot express such a loop, so I do not track visited nodes. A set of visited nodes would also have to decide what a repeated node means, and the present code simply converts it again each time it appears.

For callers nothing moves. setValue keeps its signature and is still the only way in, since the new methods are private. Descendants are still plain CommentItem objects, as they are now, so no overriding setValue is bypassed by filling them through setOwnFields. The comments that describe recursion, in the header and beside the child loop, become false and need to say what happens instead, and the note about a missing commentInfo should mention the children as well.

A test should build the four-comment tree and check ids, order and the empty lists on the leaves. A second should build a chain of tens of thousands of nodes, convert it, and step down through children with a loop, checking the count and the last commentId. Further cases worth pinning are a child without commentInfo that has children of its own, which must yield an item with an empty list, and a childless node applied to an item that already has children. The exact behaviour of the base class for a null value still has to be checked before a null entry goes into a test.

@@ -2,16 +2,18 @@
  * View model for one comment, filled through setValue from either a model Comment or a
  * CommentNode. A model Comment supplies only sender, text and time. A CommentNode supplies the
  * full record from its commentInfo: the theme the comment belongs to, the comment it answers,
- * counts and status. Its children are converted recursively into nested CommentItem objects, so
- * one call builds the whole subtree.
+ * counts and status. Its descendants are converted level by level, without recursion, into nested
+ * CommentItem objects, so one call builds the whole subtree whatever its depth.
  */
 package com.alrarix.m.app.entity;
 
 import com.alrarix.m.app.model.CommentNode;
 import com.alrarix.m.app.base.FieldCopyEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     public int replyCount;
 
     /**
-     * Starts empty and is replaced only when a CommentNode with at least one child is applied;
+     * Holds one CommentItem per child node, in the order of the nodes. Starts empty and is
+     * replaced only when a CommentNode with a commentInfo and at least one child is applied;
      * otherwise any earlier list is kept.
      */
     public List children = new ArrayList();
@@ -68,8 +71,23 @@
 
     public boolean containsSensitiveWords;
 
+    /**
+     * Fills this item from the value. For a CommentNode the items of all its descendants are
+     * built as well.
+     */
     @Override
     public void setValue(Object value) {
+        setOwnFields(value);
+
+        if (value instanceof CommentNode) {
+            buildSubtree((CommentNode) value);
+        }
+    }
+
+    /**
+     * Fills the fields of this one item and leaves its children list to buildSubtree.
+     */
+    private void setOwnFields(Object value) {
         super.setValue(value);
         // A com.alrarix.m.app.model.Comment sets only sender, content and time; the other fields keep earlier values.
         if (value instanceof com.alrarix.m.app.model.Comment) {
@@ -89,7 +107,8 @@
             this.createTime = date;
         } else if (value instanceof CommentNode) {
             CommentNode commentNode = (CommentNode) value;
-            // A node without commentInfo leaves every field unchanged.
+            // A node without commentInfo leaves every field unchanged, and buildSubtree does not
+            // convert its children either.
             if (commentNode != null && commentNode.commentInfo != null) {
                 this.rootCommentId = commentNode.commentInfo.rootCommentId;
                 this.commentId = commentNode.commentInfo.fromCommentId;
@@ -130,20 +149,55 @@
 
                 this.sendAvatar = new MediaItem();
                 this.sendAvatar.urlString = commentNode.commentInfo.fromHeadImageUrl;
-
-                // Each child node goes through this same setValue, so the recursion depth follows
-                // the depth of the tree.
-                if (commentNode.children != null && commentNode.children.size() > 0) {
-                    this.children = new ArrayList();
-
-                    for (CommentNode node : (List<CommentNode>) commentNode.children) {
-                        CommentItem item = new CommentItem();
-                        item.setValue(node);
-
-                        this.children.add(item);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Builds the items below this one. Nodes whose children are still to be converted wait in a
+     * queue, so the call depth does not grow with the depth of the tree.
+     */
+    private void buildSubtree(CommentNode root) {
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        if (hasChildrenToConvert(root)) {
+            pending.add(new PendingNode(root, this));
+        }
+
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.poll();
+
+            // Always a new list: the earlier one may be shared and must not be modified.
+            List items = new ArrayList();
+            current.item.children = items;
+
+            for (CommentNode childNode : (List<CommentNode>) current.node.children) {
+                CommentItem childItem = new CommentItem();
+                childItem.setOwnFields(childNode);
+                items.add(childItem);
+
+                if (hasChildrenToConvert(childNode)) {
+                    pending.add(new PendingNode(childNode, childItem));
                 }
             }
         }
     }
+
+    private static boolean hasChildrenToConvert(CommentNode node) {
+        return node != null && node.commentInfo != null
+                && node.children != null && node.children.size() > 0;
+    }
+
+    /**
+     * A node whose children are not converted yet, with the item already filled from it.
+     */
+    private static class PendingNode {
+        final CommentNode node;
+
+        final CommentItem item;
+
+        PendingNode(CommentNode node, CommentItem item) {
+            this.node = node;
+            this.item = item;
+        }
+    }
 }
